In the store list, the currently selected store shows only its selected icon, so nobody can tell from that row that the store is awaiting audit or has failed it. Let a screen choose to show the audit label there too; screens that don't ask must look as they do now.

The status slot is filled by an either/or choice. When a row's `getStore_id()` equals the `store_id` held in `BaseApp`, `convert` adds the selected icon and stops; the audit state is only looked at in the else branch. Selection and audit state are separate facts, though, and the store someone is working in is the one whose pending or failed audit matters most to them.

I could drop the else and always show both, but that changes every existing list at once, and the slot may have been laid out with a single child in mind. `StoreListActivity` builds this adapter with the context, the list and a row layout, so I keep that constructor and add a setter backed by a boolean that starts as false. The selection test moves into a local, the icon depends on it alone, and the audit block runs when the row is not selected or the option is on. That reuses the existing label code instead of building a second copy for the selected row.

Take a stored `store_id` of 7 and a row with id 7 in audit state 0. Today it gets the icon only, and with the option off that stays so. With it on, the slot gets the icon and then the `txt_audit` label. A row with id 9 in state 0 gets just the label in all cases. A selected row in state 1 gets just the icon either way, so the comment saying other states leave the slot empty has to be reworded.

The setter only stores the flag, so it should be called before rows are bound; a later call shows up as rows are bound again. I add the icon first so that it keeps its leading place, but how the two sit together depends on the row layout, which still has to be checked on a screen that turns this on. A test should pin the slot's children for selected and unselected rows in states 0, 1 and 2, with the option off and on.

@@ -2,7 +2,7 @@
  * Binds store accounts to rows with the store's name, photo and a status slot. The status slot is
  * emptied and rebuilt on each bind. The store whose store_id matches the one stored in BaseApp
  * gets a selected icon; any other store gets a text label for audit state 0 or 2 and nothing for
- * other states.
+ * other states. On request the selected store gets the same label after its icon.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -25,11 +25,18 @@
 
     private List<StoreListResponse.AccountManagerBodyDto> mDatas;
     private Context mContext;
+    private boolean mShowAuditForSelected = false;
     public StoreListRecycleAdapter(Context context, List<StoreListResponse.AccountManagerBodyDto> data, int LayoutId) {
         super(context, data, LayoutId);
         this.mDatas = data;
         this.mContext=context;
 
+    }
+
+    // Off by default. Set it before the rows are bound; rows already bound keep their look until
+    // they are bound again.
+    public void setShowAuditForSelected(boolean showAuditForSelected) {
+        this.mShowAuditForSelected = showAuditForSelected;
     }
 
     @Override
@@ -56,13 +63,15 @@
 
         // The stored store_id defaults to -1 when absent, so no row is marked selected unless a
         // store id is -1.
-        if (storeInfo.getStore_id() == BaseApp.getInt("store_id",-1)) {
+        boolean isSelected = storeInfo.getStore_id() == BaseApp.getInt("store_id",-1);
+        if (isSelected) {
             ImageView img=new ImageView(mContext);
             img.setImageResource(R.drawable.icon_selected_store);
             linear_add_content.addView(img);
-        } else {
+        }
+        if (!isSelected || mShowAuditForSelected) {
             // Audit states 0 and 2 each get a 13sp label in the same theme color; any other state,
-            // such as 1, leaves the slot empty.
+            // such as 1, adds nothing to the slot.
             if(storeInfo.getStore().getAuditstore()==0){
                 TextView tv=new TextView(mContext);
                 tv.setText(R.string.txt_audit);
